Several shop tests assume the bag starts with none of the item they use. The bag test waits for item 93 to fall to zero. The quest test expects exactly one item 87. The refused buy expects zero of item 7. The full-stack test adds a whole MAX_COUNT of item 4 on top of whatever is already there. If the new game's starting bag already holds any of these items, or an earlier test in the shared game leaves some behind, these tests fail or wait forever for reasons unrelated to the shop. Every count check should be measured against what the bag held before the test.

The class runs every test against one shared new game. The header comment promises that each test compares money and item counts before and after. For money that is true: every test reads `party.getMoney()` first and asserts against that value. For item counts it holds only in `theElderSellsMedicineForMoney`, which records `held` and waits for `held + 2`. The other four tests hard-code what the count should be, as if the bag had been empty of that item when the test began.

In `aBuyBeyondTheMoneyIsRefused` the last check is `assertEquals(0, party.countItem(1, 7))`. The point of the test is that a refused buy changes nothing, but it asserts zero rather than "unchanged". If the starting bag holds one of item 7, the refusal works correctly and the test still fails on that line. The right check compares against the count read before `openShop()`.

In `aFullStackIsNotSoldMore` the comment says the test fills item 4 to MAX_COUNT, but the code calls `party.addItem(4, ItemRules.MAX_COUNT)`. That adds a full MAX_COUNT on top of whatever is already there. With three already held, the request is for MAX_COUNT + 3. What happens then depends on how `addItem` treats an overfull stack, which this class should not rely on. It might clamp, or it might leave a count the shop was never meant to see. The final `assertEquals(ItemRules.MAX_COUNT, ...)` quietly assumes it clamps. To really "fill to MAX_COUNT" the test should add only the missing part, `MAX_COUNT - held`. It should also assert straight away that the stack is now exactly MAX_COUNT. A wrong setup would then fail with a clear message, before any menu is opened, instead of showing up later as a confusing shop failure.

`theBagSellsAnItemForItsPrice` is the worst case. It adds two of item 93, sells two, and then `waitFor("the sale", () -> party.countItem(1, 93) == 0)`. Say the bag already holds one item 93. After the add it holds 3, and after selling two it holds 1. The sale has happened and the money has risen by 2 * 10, yet the condition `== 0` never becomes true, so the test sits in `waitFor` until the harness gives up. The comment "the count falls to 0" has the same false assumption. The fix is to record the count before adding and wait for the count to return to that value. In the example that means waiting for 1, which the sale reaches.

`aQuestItemCannotBeSold` adds one item 87 and then asserts `assertEquals(1, party.countItem(1, 87))`. If the bag already carries one quest item 87, the refused sale leaves 2, and the test reports a failure even though the shop behaved correctly. Recording the count first and expecting `held + 1` makes the check say what the comment says: the count stays as it was after the test's own addition.

One alternative is to reset the bag in `@After`, for example by removing every item the tests touched. But the only mutator this class uses is `addItem`, and I would rather not guess how a removal should work or whether a negative `addItem` is legal. A reset would also hide the other case, where the new game itself hands out some of these items. Relative checks need no new access to `ItemRules` and work whatever the bag held. They also match what the header comment already claims.

I will add a small private helper that returns `party.countItem(1, item)`. The class reads counts that way in every test, and repeating the magic first argument in ten places is how a slip would creep in. The helper sits beside `openShop()` at the bottom of the class. It is private and static, like `openShop()`, so nothing outside the class sees it. I will use it in the four tests I touch. I leave `theElderSellsMedicineForMoney` alone because it is already correct.

The local variables keep the name `held`, as in the existing medicine test. In Java a local variable and a method may share a name, so `held(93) == held` inside the lambda reads the current count and compares it with the captured earlier one. The local is assigned once, so it is effectively final and the lambda may capture it.

Several edge cases need care. If item 4 is already at MAX_COUNT, the top-up is `addItem(4, 0)`. That should do nothing, and the new precondition assert confirms the stack is full. The sale test also asserts `held + 2` right after its `addItem`. If that add were capped or refused, the test would stop there, with a clear reason, instead of waiting for a sale that can only sell what is present. The money checks stay exactly as they are: they are already relative and none of them depends on item counts.

There is a deeper dependency I cannot fully remove. `aBuyBeyondTheMoneyIsRefused` relies on item 7 costing more than the party holds. Other tests in the shared game move the money up and down, so that precondition depends partly on test order. Knowing the price would need something from `ItemRules` that this class does not call, so that part stays as it is. The item-count side of the test no longer depends on order.

The header comment needs a sentence saying that no count is taken to start at zero, so the next test written here follows the same rule. The comments in the full-stack, bag-sale and quest-item tests are updated to describe the top-up and the relative checks. The old claim that the count "falls to 0" is corrected, since it would now be false.

What the tests pin down after this is the shop's behaviour and nothing else. A refused buy leaves item 7's count unchanged. A full stack of item 4 is exactly MAX_COUNT and stays that way when the sale is refused. Selling the two added item 93 returns the count to its earlier value and raises the money by 20. A quest item 87 keeps its count when the sale is refused. None of these now depends on what the new game puts in the bag or on which test ran first.

@@ -2,7 +2,9 @@
  * Checks buying from the 村长's shop and selling from the bag, in one new game for the whole class.
  * The hero is walked up to the elder once, and @After closes the menus, so every test starts on
  * the map in the same spot. Each test compares money and item counts on the shared ItemRules
- * before and after.
+ * before and after. Because the game is shared, and the starting bag or an earlier test may
+ * already hold an item, no count is taken to start at zero: every expected count is the count
+ * held before the test, plus or minus what the test itself moved.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
     @Test
     public void aBuyBeyondTheMoneyIsRefused() {
         int money = party.getMoney();
+        int held = held(7);
         openShop();
         // The sixth entry is expected to be item 7, which costs more than the party holds, so the
         // purchase is refused and nothing changes.
@@ -59,29 +62,35 @@
         waitIn("ItemRules.trade");
         assertTrue(gameIn("GameMenu.showMessage"));
         assertEquals(money, party.getMoney());
-        assertEquals(0, party.countItem(1, 7));
+        // The bag may already hold some of item 7, so the refused buy must leave that count as it
+        // was rather than at zero.
+        assertEquals(held, held(7));
     }
 
     @Test
     public void aFullStackIsNotSoldMore() {
         int money = party.getMoney();
         // Filling item 4 to MAX_COUNT makes the shop's fourth entry refuse the sale before any
-        // trade starts.
-        party.addItem(4, ItemRules.MAX_COUNT);
+        // trade starts. Only the missing part of the stack is added, since the bag may already
+        // hold some of item 4 and a whole MAX_COUNT on top would overshoot the limit.
+        party.addItem(4, ItemRules.MAX_COUNT - held(4));
+        assertEquals("item 4 is filled to MAX_COUNT", ItemRules.MAX_COUNT, held(4));
         openShop();
         press(RIGHT, 3);
         press(FIRE);
         waitIn("GameMenu.showMessage");
         assertTrue(gameIn("GameMenu.tradeItem"));
         assertEquals(money, party.getMoney());
-        assertEquals(ItemRules.MAX_COUNT, party.countItem(1, 4));
+        assertEquals(ItemRules.MAX_COUNT, held(4));
     }
 
     @Test
     public void theBagSellsAnItemForItsPrice() {
-        // Two of item 93 are sold at 10 each, so the money rises by 2 * 10 and the count falls to
-        // 0.
+        // Two of item 93 are added and the same two are sold at 10 each, so the money rises by
+        // 2 * 10 and the count falls back to what the bag held before the test, not to 0.
+        int held = held(93);
         party.addItem(93, 2);
+        assertEquals(held + 2, held(93));
         int money = party.getMoney();
         openBagItem(4, 93);
         press(DOWN);
@@ -89,13 +98,15 @@
         waitIn("GameMenu.tradeItem");
         press(DOWN);
         press(FIRE);
-        waitFor("the sale", () -> party.countItem(1, 93) == 0);
+        waitFor("the sale", () -> held(93) == held);
         assertEquals(money + 2 * 10, party.getMoney());
     }
 
     @Test
     public void aQuestItemCannotBeSold() {
         // Item 87 is refused at the sale step, so both the count and the money stay as they were.
+        // The count is measured against what the bag held before, as it may already carry one.
+        int held = held(87);
         party.addItem(87, 1);
         int money = party.getMoney();
         openBagItem(3, 87);
@@ -103,7 +114,7 @@
         press(FIRE);
         waitIn("GameMenu.showMessage");
         assertTrue(gameIn("GameMenu.tradeItem"));
-        assertEquals(1, party.countItem(1, 87));
+        assertEquals(held + 1, held(87));
         assertEquals(money, party.getMoney());
     }
 
@@ -112,4 +123,9 @@
         elderChoice(0);
         waitIn("GameMenu.showShop");
     }
+
+    /** The party's count of the given item, read the way every check in this class reads it. */
+    private static int held(int item) {
+        return party.countItem(1, item);
+    }
 }
